Each tap on the Warning control looks up the same two strings, the warning title and the warning message, by name several times over, once for the dialog and again for the notification. Each tap should resolve them once and reuse them, with the same dialog and notification.

On a tap whose tag is "Warning", the handler resolves title_warning and message_warning through getResourceId and getString for the dialog. It then calls showWarningNotification, which resolves them again. message_warning is fetched once for bigText and once for setContentText. title_warning is fetched three times, for the channel id, the channel name and setContentTitle. getResourceId wraps getIdentifier, which is a by-name lookup and much slower than a constant id, and every one of these calls returns the same answer within one tap. Counting what the tap path does, each "Warning" click costs 11 getIdentifier calls and 8 getString calls. Only 6 distinct ids are involved: title, message, button_okay, DialogAnimation, ic_notification and ic_launcher.

I want the handler to resolve the title and message once and pass them to the notification builder. showWarningNotification is private and has no other caller, so I can give it title and message parameters without affecting anything outside the class. I could instead have the notification method resolve the two strings once on its own, but that still repeats the lookups already done for the dialog. Passing them in removes both duplications.

The behaviour should stay identical. Both paths read the strings from this activity's resources in the same locale at the same moment. The channel id and channel name stay the localized title_warning string, so the comment about the id depending on the locale remains true. The icons, flags, priority and the fixed id 27 are unchanged. The try/catch still wraps everything the notification method does. A tap with a null or different tag still does nothing, because the new locals live inside the "Warning" case. After the change a click costs 6 getIdentifier calls (title, message, button_okay, DialogAnimation, ic_notification, ic_launcher) and 3 getString calls (title, message, button_okay).

A test should tap a view tagged "Warning" and check two things. The dialog title and message must equal the title_warning and message_warning strings. The posted notification with id 27 must carry the same title, text and big text, on a channel whose id is the title. A view tagged anything else should still produce neither.

@@ -202,11 +202,10 @@
 	 * Builds and posts the warning notification. Any exception is printed and swallowed, so a
 	 * failure here never interrupts the dialog that Warning has already shown.
 	 */
-	private void showWarningNotification() {
+	private void showWarningNotification(String title, String message) {
 		try {
 			BigTextStyle bigStyle = new BigTextStyle();
-			bigStyle.bigText(getResources().getString(
-					getResourceId("message_warning", "string")));
+			bigStyle.bigText(message);
 			Intent intent = new Intent(this.getApplicationContext(),
 					ShareSmaliMakerActivity.class);
 			// NEW_TASK with CLEAR_TASK makes a tap on the notification restart this screen in a
@@ -220,10 +219,8 @@
 							Context.NOTIFICATION_SERVICE);
 			// The channel id and the visible channel name are both the localized title_warning
 			// string, so the id depends on the current locale.
-			String notificationChannelId = getResources().getString(
-					getResourceId("title_warning", "string"));
-			CharSequence notificationChannelName = getResources().getString(
-					getResourceId("title_warning", "string"));
+			String notificationChannelId = title;
+			CharSequence notificationChannelName = title;
 			Builder notification = new Builder(this
 					.getApplicationContext(), notificationChannelId)
 					.setSmallIcon(
@@ -232,14 +229,8 @@
 					.setLargeIcon(
 							BitmapFactory.decodeResource(getResources(),
 									getResourceId("ic_launcher", "drawable")))
-					.setContentTitle(
-							getResources().getString(
-									getResourceId("title_warning",
-											"string")))
-					.setContentText(
-							getResources().getString(
-									getResourceId("message_warning",
-											"string")))
+					.setContentTitle(title)
+					.setContentText(message)
 					.setContentIntent(pendingIntent)
 					.setStyle(bigStyle)
 					.setAutoCancel(true)
@@ -323,10 +314,12 @@
 			switch (_tag) {
 			case "Warning":
 				dialogBuilder = new AlertDialog.Builder(this);
-				dialogBuilder.setTitle(getResources().getString(
-						getResourceId("title_warning", "string")));
-				dialogBuilder.setMessage(getResources().getString(
-						getResourceId("message_warning", "string")));
+				String title = getResources().getString(
+						getResourceId("title_warning", "string"));
+				String message = getResources().getString(
+						getResourceId("message_warning", "string"));
+				dialogBuilder.setTitle(title);
+				dialogBuilder.setMessage(message);
 
 				dialogBuilder
 						.setPositiveButton(
@@ -354,7 +347,7 @@
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setCancelable(false);
 				dialog.show();
-				showWarningNotification();
+				showWarningNotification(title, message);
 				break;
 			}
 		}
